When the time or speed controller throws on a single routine, the whole routines subscription ends. Later additions, changes and deletions are then ignored, and the foreground service stays in whatever state it was in. One bad routine should not cost the user all the others. A failure should be logged and limited to that routine, the rest of the list should still be forwarded, and the failed step should be attempted again the next time the list is emitted. The service should keep starting and stopping by whether the stored list has routines, whatever fails.

The subscriber in initialize does everything inside one lambda: it diffs the new list against prevList, calls routineDeleted and routineAdded directly from the diff callbacks, decides about the service, and only then refreshes prevList. None of those calls is protected. In RxJava an exception that leaves the subscriber's onNext lambda disposes the subscription and goes to the error lambda, which here only logs "Error on Routines live stream". So an exception about one routine is treated as the failure of the whole stream.

The cost is high because nothing subscribes again. The application class injects the controller and calls initialize itself, so the subscription probably lives as long as the process, and a dead one probably stays dead until the app restarts. Take a first emission of [r1, r2, r3] where the add of r2 throws. Under the present lines the lambda is abandoned at r2, so startService(2) is never reached even if r1 is already with its controller, and a later [r1, r2, r3, r4] is never looked at.

I considered putting a retry on the stream instead. That resubscribes only when the source itself fails; an exception from the subscriber lambda arises downstream of any such operator, so it would not help. Resubscribing from the error lambda would bring the same list back, hit the same routine and fail again, possibly in a tight loop. The failure belongs to one routine, so I want to catch it where that one routine is handed over.

Catching alone is not enough, though. If I swallow the exception and still copy all of currList into prevList, the snapshot claims that r2 was delivered, and the next diff has no reason to add it. So prevList has to mean the routines the controllers are believed to hold. I collect the failures of each emission in two lists, notAdded and notDeleted, and build the snapshot from currList without any routine whose id failed, plus the old versions that could not be deleted. With no failures both lists are empty, and the snapshot is the content of currList in the same order, as it is now.

With the same input the new lines forward r1 and r3, log r2, start the service and leave prevList as [r1, r3]. When [r1, r2, r3, r4] arrives, both r2 and r4 count as added, so r2 gets its second chance. I do not schedule a retry by timer: a routine that fails for a lasting reason would then keep failing in the background, while the next emission is a natural moment and often comes because the user has edited something.

A routine changed in place needs more care, because it is a delete followed by an add. If the delete of the old r1 throws, adding the new r1 would put two routines with one id into the controllers, so the add is skipped. The old r1 goes back into prevList and the new one stays out, and the next emission pairs them again and repeats both steps. If the delete succeeds and the add throws, neither version is in prevList, and the next emission treats the new one as a plain addition.

The service decision can no longer read prevList. Today its emptiness matches the previous list, but after a failure it need not. If the only routine in [r1] fails to be added, prevList is empty although the list was not, and the next [r1] would start the service again. If [r1] becomes [] and the delete fails, prevList still holds r1, and another [] would stop the service twice. A separate hadRoutines flag, set from currList on every emission, keeps the rule tied to the stored list: in the second case stopService(2) runs once, and the following [] only repeats the delete.

I catch Exception and not Throwable, so an Error is not mistaken for a bad routine. Exceptions from startService or stopService still reach the error lambda, since they do not concern a single routine. Called directly, routineAdded and routineDeleted still throw as before; only the subscriber goes through the guarded path. One assumption remains to be checked in the controllers: that a call which throws has not half registered the routine, because the repeated add would then meet its own remains.

Tests should feed lists through a subject with mocked controllers. They should pin that a throwing add leaves the other routines forwarded and the service started, that the next emission retries only the failed one when the rest are unchanged, that a failed delete of a changed routine holds back its add, and that start and stop each happen once per transition even when every forward fails.

@@ -1,9 +1,10 @@
 /*
  * Watches the stored routines list and forwards each added or removed routine to the time or the
- * speed controller, depending on its type. Each emission is diffed against the previous snapshot
- * by id, and a routine changed in place is sent as a delete followed by an add. The foreground
- * service is started when the list becomes non-empty and stopped when it becomes empty. initialize
- * must run for any of this to happen.
+ * speed controller, depending on its type. Each emission is diffed by id against the routines the
+ * controllers are believed to hold, and a routine changed in place is sent as a delete followed by
+ * an add. A routine that a controller throws on is logged and skipped, and is tried again on the
+ * next emission. The foreground service is started when the list becomes non-empty and stopped when
+ * it becomes empty. initialize must run for any of this to happen.
  */
 package com.garmin.android.apps.switcher.main
 
@@ -28,38 +29,65 @@
 
     fun initialize() {
 
-        // Previous snapshot captured by the subscriber lambda; starts empty so the first emission
-        // reports every routine as added.
-        var prevList: MutableList<Routine> = mutableListOf()
+        // Routines the controllers are believed to hold, captured by the subscriber lambda; starts
+        // empty so the first emission reports every routine as added.
+        val prevList: MutableList<Routine> = mutableListOf()
+        // Whether the last emission had any routine; after a failure prevList cannot tell.
+        var hadRoutines = false
         mRoutines.getRoutines()
         .subscribe( { currList ->
 
+            // Routines of this emission that could not be added, and those that could not be
+            // deleted and so are still held.
+            val notAdded: MutableList<Routine> = mutableListOf()
+            val notDeleted: MutableList<Routine> = mutableListOf()
+
             filterChanges(prevList, currList, { first, second -> first.id == second.id },
-                { routineDeleted(it) },
-                { routineAdded(it) },
+                { forward(it, notDeleted, this::routineDeleted) },
+                { forward(it, notAdded, this::routineAdded) },
                 { first, second -> if (first.id == second.id ) {
-                        routineDeleted(first)
-                        routineAdded(second)
+                        // While the old version is still held, adding the new one would leave two
+                        // routines with the same id.
+                        if (forward(first, notDeleted, this::routineDeleted)) {
+                            forward(second, notAdded, this::routineAdded)
+                        }
                     }
                 })
 
             // Acts only on transitions: [] to [r1] starts the service, [r1] to [r1, r2] does
             // nothing, and [r1] to [] stops it.
-            if (currList.isNotEmpty() && prevList.isEmpty()) {
+            if (currList.isNotEmpty() && !hadRoutines) {
                 mServiceHelper.startService(2)
-            } else if (currList.isEmpty() && prevList.isNotEmpty()) {
+            } else if (currList.isEmpty() && hadRoutines) {
                     mServiceHelper.stopService(2)
             }
+            hadRoutines = currList.isNotEmpty()
 
             // Copies the contents rather than keeping a reference to currList, so the next diff
-            // compares against this emission's routines.
+            // compares against this emission's routines. Failed routines are left out, and those
+            // not deleted stay in their old form, so the next diff reports them again.
+            val failed = notAdded + notDeleted
             prevList.clear()
-            prevList.addAll(currList)
+            prevList.addAll(currList.filterNot { routine -> failed.any { it.id == routine.id } })
+            prevList.addAll(notDeleted)
         },
         { error ->
             Logger.e(TAG, "Error on Routines live stream - $error")
         })
         .addTo(mDisposable)
+    }
+
+    // Hands one routine to its controller and returns whether that worked. An exception is logged
+    // and the routine noted in failed, as throwing from the subscriber would end the subscription.
+    private fun forward(routine: Routine, failed: MutableList<Routine>, action: (Routine) -> Unit): Boolean {
+        return try {
+            action(routine)
+            true
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error on forwarding routine ${routine.id} - $e")
+            failed.add(routine)
+            false
+        }
     }
 
     internal fun routineAdded(routine: Routine) {
